Every recognition started from the start button uses the same fixed settings, written inline in the click handler: audio start and end timeouts, silence detection, the silence limits, the volume callback interval and the sensitivity. The activity that owns the button cannot change any of them. A screen that needs a longer pause before speech, or a different sensitivity, has to copy the whole listener. The activity should be able to supply its own recognition configuration for later starts, and go back to today's defaults when it wants. Starting without any custom setting must behave exactly as it does now.

Today the granted branch of the permission callback builds an AudioRecognizeConfiguration from scratch on every click. It turns on the audio start timeout, the end timeout and silent detection. It uses 1000 as the minimum flow silence, 10000 as the maximum flow silence, 10000 as the maximum start silence, 80 as the volume callback time and 2.0 as the sensitivity. It hands that object to a new RecognizeStarter together with the request and the three listeners. Nothing outside the lambda can touch these values. The only things the activity passes in are itself and the three listeners, through the constructor it uses when it wires up voiceToTxtStartBtn.

The cause is simply where the builder sits. The settings are a local detail of onClick, even though they are exactly the part of recognition a screen is most likely to want to tune. The SDK already takes a ready-made configuration object, and RecognizeStarter already receives one per start. So the natural seam is to let the caller provide that object and fall back to building the current one when it hasn't.

I see two ways to do this. One is another constructor parameter, but that would change how the listener is created and force a choice at wiring time. The other is a setter on the listener that stores an optional AudioRecognizeConfiguration in a private field. I prefer the setter. The existing four-argument constructor keeps compiling and keeps producing today's behaviour, and the activity can change the configuration later, for example after a settings screen, without building a new listener. I don't want to expose each numeric setting as its own field. That would duplicate the SDK builder one value at a time, and the set would always be incomplete. Accepting the SDK's own object covers everything the builder supports.

The default settings move into a private static method that returns the same builder chain with the same values in the same order, keeping the original comment on it. The click handler then reads the field once and uses it if it is non-null, otherwise the built default. Reading it into the local variable once means a single start always gets one consistent object. A later call to setRecognizeConfiguration only affects later clicks. A recognition that is already running keeps whatever it was started with, because RecognizeStarter already holds its own reference.

Passing null to the setter returns the listener to the defaults, since the fallback runs whenever the field is null. That also makes the initial state, with nothing set, identical to today. The same caller-supplied instance is reused across clicks. That is fine because the builder has already produced it, and the click handler only passes it along without modifying it. The permission-denied path and the ClientException path do not involve the configuration at all and stay as they are.

Take two examples. With no setter call, a click under the present lines uses a maximum start silence of 10000 and a sensitivity of 2.0, and under the new lines it uses the same values, because the default method builds them identically. Now suppose the activity first passes a configuration built with maxAudioStartSilenceTime(20000). Under the present lines that is impossible, and the click still uses 10000. Under the new lines RecognizeStarter receives the caller's object, so recognition probably waits up to 20000 before timing out on silence at the start. If the activity then passes null, the next click is back to 10000.

Besides the new field, the setter and the extracted method, the class comment has to change. It currently says onClick builds a request and configuration, and afterwards the configuration may come from the caller. The field and the setter get short comments saying that null means default and that running recognitions are unaffected.

A test should pin down three things. First, a freshly constructed listener hands RecognizeStarter a configuration with the current default values. Second, after the setter is called with some configuration, the very same instance reaches RecognizeStarter on the next granted click. Third, after the setter is called with null, the defaults come back. A denied permission should still show only the permission dialog, whatever configuration is set.

@@ -2,7 +2,8 @@
  * Starts speech recognition with the com.tencent.aai SDK when clicked. onClick passes four
  * permissions to the object from BaiDuVoiceActivity.getRxPermissions and continues in its Boolean
  * callback. When the callback gets true, it swaps the start button for the stop button and volume
- * view, clears earlier results and builds a request and configuration. It then creates the
+ * view, clears earlier results and builds a request. The configuration is the one last passed to
+ * setRecognizeConfiguration, or the built-in default when none is set. It then creates the
  * activity's AAIClient on first use and starts recognition on a new thread through
  * RecognizeStarter. When it gets false, it shows CommonUtils.showPermissionDialog. The three
  * listeners from the constructor reach the SDK unchanged, and recognizerClient is shared with
@@ -42,6 +43,12 @@
     public final AudioRecognizeTimeoutListener timeoutListener;
     public final BaiDuVoiceActivity activity;
 
+    /**
+     * Configuration supplied by the caller for later starts. When null, every start builds the
+     * default configuration.
+     */
+    private AudioRecognizeConfiguration customConfiguration;
+
     public RecognizeStartClickListener(BaiDuVoiceActivity aty,
                                 AudioRecognizeResultListener resultLsn,
                                 AudioRecognizeStateListener stateLsn,
@@ -52,6 +59,15 @@
         resultListener = resultLsn;
         stateListener = stateLsn;
         timeoutListener = timeoutLsn;
+    }
+
+    /**
+     * Replaces the timeout, silence, volume and sensitivity settings used by later starts.
+     * Passing null goes back to the default configuration. A recognition that is already
+     * running keeps the configuration it was started with.
+     */
+    public void setRecognizeConfiguration(AudioRecognizeConfiguration configuration) {
+        customConfiguration = configuration;
     }
 
     /**
@@ -92,17 +108,11 @@
                                         0))
                                 .build();
 
-                        // 自定义的配置项
-                        AudioRecognizeConfiguration configuration = new AudioRecognizeConfiguration.Builder()
-                                .enableAudioStartTimeout(true)
-                                .enableAudioEndTimeout(true)
-                                .enableSilentDetect(true)
-                                .minAudioFlowSilenceTime(1000)
-                                .maxAudioFlowSilenceTime(10000)
-                                .maxAudioStartSilenceTime(10000)
-                                .minVolumeCallbackTime(80)
-                                .sensitive((float) 2.0)
-                                .build();
+                        // The caller's configuration wins; otherwise the defaults are built
+                        // fresh for this start.
+                        AudioRecognizeConfiguration configuration = customConfiguration != null
+                                ? customConfiguration
+                                : buildDefaultConfiguration();
 
                         // The client is built once and kept on the activity, so later clicks reuse
                         // it, and RecognizeStopTask stops recognition through this same field.
@@ -138,4 +148,21 @@
                     }
                 });
     }
+
+    /**
+     * Builds the configuration used when the caller has not set one.
+     */
+    private static AudioRecognizeConfiguration buildDefaultConfiguration() {
+        // 自定义的配置项
+        return new AudioRecognizeConfiguration.Builder()
+                .enableAudioStartTimeout(true)
+                .enableAudioEndTimeout(true)
+                .enableSilentDetect(true)
+                .minAudioFlowSilenceTime(1000)
+                .maxAudioFlowSilenceTime(10000)
+                .maxAudioStartSilenceTime(10000)
+                .minVolumeCallbackTime(80)
+                .sensitive((float) 2.0)
+                .build();
+    }
 }
